Submitting the KYC documents again while an upload is still running starts a second upload beside the first, so a quick double tap sends the same images twice. Only one upload should run at a time, and a submit made during it should do nothing. Once the upload has ended, whether it succeeded or failed, submitting must work again with the images held at that moment.

uploadImages builds the name and file pairs from mutableImages and then calls viewModelScope.launch unconditionally. The Job that launch returns is dropped, so the view model has no knowledge of an upload that is already in progress. submitDocuments simply forwards to uploadImages, which means that every tap on the submit button becomes its own coroutine and its own kycRepository.uploadFiles call. The uploading flag is probably shared by these coroutines as well, in which case the first one to end would report that nothing is uploading while the other still is.

Take a list of two images and two quick taps. Today the first tap launches uploadFiles with two pairs, and the second tap launches it again with the same two pairs, so four files are sent for two documents. With the Job kept in uploadJob, the first tap launches as before. The second tap finds uploadJob?.isActive equal to true and returns before it maps the list, so two files are sent. On the very first call uploadJob is null, the comparison with true is false, and the upload goes ahead.

I considered cancelling the running upload and starting a new one. That suits a search box, but here the server may already have received the documents, and a restart would send them again, which is exactly what I want to avoid. Checking the value of the uploading LiveData is also tempting. However, that value is meant for observers and is probably posted, so it could still be old when the second tap arrives. A separate Boolean would have to be reset on every way out of the coroutine, whereas a Job stops being active by itself after success, failure or cancellation.

One case does change for the user. Suppose a third image is added while the first two are uploading, and submit is pressed again. Today that starts a second request with three pairs, two of which are already on their way. Now the press is ignored, and a submit after the upload has ended sends all three. I accept this, because the list is read again on each accepted call and nothing picked is lost, but the comments on submitDocuments and uploadImages have to state it. Neither signature changes, and the classes that set the loading state through getResultLiveData are not affected.

A test should use a fake repository whose flow stays open until the test releases it. Two calls to submitDocuments must lead to one uploadFiles call. After the flow completes, a third call must lead to a second one, carrying the list as it is then. The same sequence with a flow that throws matters just as much, since a user whose upload failed must be able to retry. The guard expects calls from the main thread, as is normal for a button handler, so I add no locking.

@@ -17,6 +17,7 @@
 import app.base.BaseViewModel
 import app.remoteconfig2.ViewModelUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -94,17 +95,30 @@
         mutableImages.value = newList
     }
 
-    /** The submit button: uploads the picked images. */
+    /** The upload started last, which may have ended already; null before the first one. */
+    private var uploadJob: Job? = null
+
+    /** The submit button: uploads the picked images, unless an upload is still running. */
     fun submitDocuments() = uploadImages()
 
+    /**
+     * Starts an upload of the current images. A call made while an upload is still running is
+     * ignored, so the same documents are not sent twice and the uploading flag always belongs to
+     * a single request. After the upload has ended, the next call sends the images held then.
+     */
     fun uploadImages() {
+        // A job is no longer active after success, failure or cancellation, so a failed upload can
+        // be retried without resetting anything here.
+        if (uploadJob?.isActive == true) {
+            return
+        }
         // The list is read before the coroutine starts, so images added during the upload are not
         // sent, and an empty list still starts an upload.
         val files = mutableImages.value.orEmpty().map {
             val file = File(it.filePath)
             it.fileName to file
         }
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             kycRepository.uploadFiles(files)
                 .catch {
                     it.printStackTrace()
